Finishing a ride has its closing steps written out twice, once for a successful submit and once for a failed submit where the session has already ended. The two copies can drift apart. Keep them in one place, with no change in behaviour.

After the submit, a null `error` leads to `viewModel.stopRide(true)` when `gpsSignalLost` is set, and otherwise to `viewModel.resetRide()` followed by setting `saved = true`. When the submit fails but `rideStateValue` is `FINISHED_PENDING_SYNC`, `FINISHED` or `IDLE`, the same `if`/`else` is repeated word for word. These states are meant to behave like a successful finish, but only the matching text guarantees it. A later change to one copy could leave a rider with a different screen depending on how the submit ended. The `when` for `restoreStatus` has a smaller repetition: its `ACTIVE` branch returns the same value as its `else`.

I move the closing steps into a local function, `completeRide`, and call it from both paths. I prefer this to merging the two conditions into one boolean, because the failure path has to log the error message before it reads the session state, and a combined condition would blur that order. The function stays local because nothing outside this flow needs it. I mark it `suspend` so that its body keeps the same calling context as the code it replaces, whether or not any of the view model calls suspend.

Two inputs show that the results hold. With a failed submit, state `FINISHED` and `gpsSignalLost` false, the present code logs, resets the ride and sets `saved` to true; the new code does the same through `completeRide`. With a failed submit and state `ACTIVE`, `restoreStatus` is `RideStatus.ACTIVE` today through its own branch, and afterwards through `else`. `PAUSED` still gives `RideStatus.PAUSED`.

Tests should pin down both values of `gpsSignalLost` for a successful submit and for each of the three finished states after a failure. They should also check that `ACTIVE` and `PAUSED` restore the matching control and do not set `saved`.

@@ -75,7 +75,8 @@
             options = { viewModel.onFinishRideSynced() }
         )
         val error = result.exceptionOrNull()
-        if (error == null) {
+        // Shared by a successful submit and a failed one whose session has already ended.
+        suspend fun completeRide() {
             // When the signal was lost, stopRide(true) is called in place of the reset-and-saved
             // path.
             if (gpsSignalLost) {
@@ -86,6 +87,9 @@
                     it.copy(saved = true)
                 }
             }
+        }
+        if (error == null) {
+            completeRide()
         } else {
             viewModel.flowLogger.log("停止骑行 | 结束失败 | ${error.message}")
             val rideStateValue = viewModel.activeRideSession.rideActivityFlow.value
@@ -94,23 +98,13 @@
             when (rideStateValue) {
                 DeviceState.FINISHED_PENDING_SYNC,
                 DeviceState.FINISHED,
-                DeviceState.IDLE -> {
-                    if (gpsSignalLost) {
-                        viewModel.stopRide(true)
-                    } else {
-                        viewModel.resetRide()
-                        viewModel.uiState.update {
-                            it.copy(saved = true)
-                        }
-                    }
-                }
+                DeviceState.IDLE -> completeRide()
 
                 else -> {
                     // Any other state restores the controls: PAUSED maps to PAUSED, and ACTIVE or
                     // anything else maps to ACTIVE. The error text and finishRetryPending are then
                     // set so the user can end the ride again.
                     val restoreStatus = when (rideStateValue) {
-                        DeviceState.ACTIVE -> RideStatus.ACTIVE
                         DeviceState.PAUSED -> RideStatus.PAUSED
                         else -> RideStatus.ACTIVE
                     }
